The results screen loads its answers through an AsyncTask, which the platform has deprecated. The load is also not tied to the screen's lifetime. An inner task keeps the activity alive until the query finishes. If the screen is rotated or closed mid-load, the rows still get written into the old list and adapter of an activity that is already gone. Loading should run on a background thread that belongs to the screen and deliver results on the main thread. Results that arrive after the screen is destroyed should be dropped. The list the user sees and the 101 result code must not change.

Today `initAll` reads the quiz id from the launching Intent and starts `new ResultGetData(qId).execute()`. `ResultGetData` is a non-static inner `AsyncTask`. Its `doInBackground` asks `quizDatabase.resultDeo().getResultData(quizId)` for the rows. Its `onPostExecute` appends them to `questionListItemList`, or clears that list when the query comes back empty, and then calls `adapter.notifyDataSetChanged()`. The adapter holds the same list by reference, so that call is what refreshes the RecyclerView.

Two things are wrong. `AsyncTask` is deprecated, and by default `execute()` queues work on a single process-wide serial executor that every other task in the app shares. The bigger problem is the lifetime. Because `ResultGetData` is an inner class, it holds the activity. Nothing ever cancels it. `onPostExecute` also never checks whether the activity is still alive. If the user rotates the device while the query runs, the old instance is destroyed and a new one starts its own query. The old task still finishes, keeps the dead activity in memory until then, and then fills and notifies the adapter of a screen nobody sees. The same happens when the user presses back or go before the rows arrive.

I want the screen to own the thread its load runs on and to stop caring about results once it is destroyed. `java.util.concurrent` gives me a single-thread `ExecutorService`, and the platform gives me `Handler` and `Looper` for posting back to the main thread. Both are standard, so nothing new is needed in the build. I create the executor and a main-looper handler in `initAll`, right before the load starts. They sit in two new fields next to `qId`.

`ResultGetData` is public, and other code may construct it or call its methods. So I keep the class, its constructor, and `public List<QuestionModel> doInBackground(Void... voids)` and `public void onPostExecute(List<QuestionModel>)` with the same signatures. Only the superclass goes away. I add an `execute()` method that takes no arguments, so the existing call `new ResultGetData(qId).execute()` still compiles unchanged. That method submits a runnable to `resultExecutor`. The runnable calls `doInBackground()` on the worker thread and then posts a second runnable to `mainHandler`. The second runnable returns early if `isFinishing()` or `isDestroyed()` is true, and otherwise hands the list to `onPostExecute`. Because the class no longer extends `AsyncTask`, the `@Override` markers and the `super.onPostExecute` call have to go. The body of `onPostExecute` stays exactly as it is, including the add-or-clear branch and the notify call.

I also add `onDestroy`. After `super.onDestroy()` it calls `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler, and it checks each field for null first in case `onCreate` failed before `initAll` assigned them. Removing the callbacks releases the posted runnable, and with it the activity reference, as soon as the screen dies. The finishing/destroyed check inside the posted runnable covers the other ordering, where the worker posts after the activity has started finishing but before `onDestroy` has run. `shutdownNow` interrupts the worker. A running database query probably does not react to the interrupt, but once the query returns, its post goes into a handler whose callbacks are already cleared, or it lands after the destroyed check. Either way nothing touches the adapter.

I considered two alternatives. One was to keep the `AsyncTask`, call `cancel(true)` in `onDestroy`, and check `isCancelled()` in `onPostExecute`. That removes neither the deprecation nor the shared serial executor. The other was to retain the loaded list across rotation so the new instance does not query again. That would need the rows to survive a configuration change, and I do not know whether `QuestionModel` is Parcelable. Re-querying a small table for one quiz is cheap, so each instance simply loads its own data.

There is an ordering assumption I need to keep. The comment in `initAll` says starting the task before the adapter exists is safe because the result is handled on the main thread, which is busy running `onCreate` until the adapter is set. That still holds: the delivery is a message posted to the main looper, so it cannot run until `onCreate` returns. I reword the comment to talk about the load and the posted result instead of `onPostExecute` being called by a task. The file's header comment also names the AsyncTask, so it needs to describe the activity-owned thread and the dropped late results.

Here is an example. The tests launch the screen with `qId` 7. Today, `getResultData(7)` runs on the shared AsyncTask executor. If it returns three rows, they are appended and the RecyclerView shows three items. With the new code, the same query runs on the screen's own single thread, the three rows are posted to the main thread, and the screen shows the same three items. If the query returns nothing, the list is cleared and notified in both versions.

Now suppose the device rotates while the query for quiz 7 is still running. Today the first instance's `onPostExecute` still runs against its destroyed activity: it appends three rows to a list no visible adapter uses, and the activity is held until then. The second instance runs its own query and shows three rows. With the new code, the first instance's `onDestroy` shuts its executor down and clears its handler, and the result its query posts afterwards finds the activity destroyed, so it is never delivered. The second instance shows the same three rows. What the user sees does not change, and the stale update no longer happens.

The rest of the screen is untouched. `goBack`, `onBackPressed`, the back and go listeners, and the 101 result code with an empty Intent are not touched. The `qId` extra is still read the same way, so a launch without the key still queries quiz 0 and a launch with no extras still fails as before. `execute()` used to return the task and accept `Void...` arguments. No code in the app is known to use either, but any caller that relied on `AsyncTask` methods such as `cancel` or `getStatus` would now fail to compile. That is probably nobody. `isDestroyed()` needs API 17, which the app's minimum SDK very likely exceeds.

A test should launch with `qId` 7 and check that the adapter ends up with the rows stored for that quiz, once the background thread has run and the main looper has been idled. It should also finish the activity before idling the looper and check that the list stays empty and that no exception escapes. A third case should run `doInBackground` and `onPostExecute` directly on a `ResultGetData` instance. That pins down that the public methods still behave as before, including clearing the list when the database returns nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored answers for one quiz. The quiz id arrives as an Intent extra, and a background
- * AsyncTask fetches that quiz's QuestionModel rows from QuizDatabase. The results are appended to
+ * thread owned by the activity fetches that quiz's QuestionModel rows from QuizDatabase. The rows
+ * are handed back on the main thread and dropped if the screen has already been finishing or
+ * destroyed; the thread is shut down in onDestroy. Delivered results are appended to
  * a list that the RecyclerView adapter already holds by reference. The system back key, the back
  * button and the go button all end the screen through goBack, which returns result code 101 with
  * an empty Intent.
@@ -8,8 +10,9 @@
 package com.example.mylibrary;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResultActivity extends AppCompatActivity {
     ActivityResultBinding binding;
@@ -40,6 +45,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the loader and drop any result that is already queued for this dead screen.
+        if (resultExecutor != null) {
+            resultExecutor.shutdownNow();
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private static final String TAG = "ResultActivity";
     ResultAdapter adapter;
 
@@ -48,13 +65,19 @@
 
     int qId = 0;
 
+    ExecutorService resultExecutor;
+    Handler mainHandler;
+
     private void initAll() {
         quizDatabase = QuizDatabase.getDatabase(ResultActivity.this);
         questionListItemList = new ArrayList<>();
         // The launching Intent must carry extras; getInt yields 0 when the "qId" key is absent.
         qId = getIntent().getExtras().getInt("qId");
 
-        // Starting the task before the adapter exists still works. onPostExecute runs on the main
+        resultExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
+        // Starting the load before the adapter exists still works. The result is posted to the main
         // thread, which cannot process it until onCreate has returned and the adapter has been
         // set.
         new ResultGetData(qId).execute();
@@ -65,7 +88,7 @@
         binding.rvResult.setAdapter(adapter);
     }
 
-    public class ResultGetData extends AsyncTask<Void, Void, List<QuestionModel>> {
+    public class ResultGetData {
 
         int quizId;
 
@@ -73,14 +96,31 @@
             this.quizId = quizId;
         }
 
-        @Override
+        // Queries on the activity's own thread and delivers on the main thread, skipping delivery
+        // once the screen is finishing or destroyed.
+        public void execute() {
+            resultExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<QuestionModel> resultModels = doInBackground();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            onPostExecute(resultModels);
+                        }
+                    });
+                }
+            });
+        }
+
         public List<QuestionModel> doInBackground(Void... voids) {
             return quizDatabase.resultDeo().getResultData(quizId);
         }
 
-        @Override
         public void onPostExecute(List<QuestionModel> resultModels) {
-            super.onPostExecute(resultModels);
             // The adapter shares this list, so changing the list and then calling
             // notifyDataSetChanged is what refreshes the screen.
             if (!resultModels.isEmpty()) {
